On the question detail screen, long replies forget how the reader left them. A reply that was expanded shows up collapsed again after it scrolls away and its row is reused for another reply. Edited replies are not handled either. If a reply keeps its id but its text changes, it is never measured again, so the old decision about clamping and the expand switch stays in place. Each reply should keep its expanded or collapsed state while the list is shown. A reply should be measured again only when it is new or its text has changed.

The reply rows clamp long content to MAX_CONTENT_LINES, which is 6, and show an expand switch for it. The decision comes from an AllReplyVisibleController task. Its background step does nothing, and in onPostExecute it reports tvContent.getLineCount() to a callback. Whether to start that task is decided by comparing the TextView's tag with the reply id. If the tag is null or holds a different id, the holder resets the switch to "open" with the down arrow, puts false into openCollapseMapper for that reply, and starts a new count.

This gives two faults. The first is lost state. openCollapseMapper is keyed by reply id, but it is only ever written and read by the switch's click handler, never used to restore anything. The reset branch overwrites the entry with false every time a row is bound to a reply id it was not last showing. Take reply 7 with 9 lines, expanded by the reader. Its row scrolls off and is reused for reply 12. When reply 7 comes back into a row, the tag is 12, not 7. The branch runs, the map entry for 7 becomes false, and the text is clamped again. The expansion is gone, and the count is redone on every such rebind.

The second fault is the reverse. The tag check looks only at the id. The fragment probably reloads the list through setData after a reply is edited. Say reply 7 had 3 lines and now has 10, and the same row shows it again. The tag still says 7, so nothing is measured. The row keeps maxLines at Integer.MAX_VALUE and the switch GONE from the 3-line decision, and shows all 10 lines with no way to collapse them. The opposite edit leaves a stale switch on short text.

There is also a smaller weakness in the counting path itself. When a recycled row that was clamped to 6 lines is rebound, the new text is counted while the old maxLines and ellipsize are still set. The count is then probably capped by that clamp, so a long reply can be taken for a short one.

I want one remembered record per reply. It holds the content the reply was measured with, the measured line count, and whether the reader expanded it. A private static ReplyDisplayState in a map keyed by reply id does this and replaces openCollapseMapper. That field is private and used only inside the class, so dropping it affects nothing outside. The line count starts at UNKNOWN_LINE_COUNT, which is -1. A helper, obtainDisplayState, returns the record for a QuizReply. It creates a fresh record when none exists or when TextUtils.equals says the stored content differs from quizReply.getContent(). That one comparison is what catches edits. I hold the content as a CharSequence, so it works whichever text type getContent returns.

Binding then splits into two cases. If the record already has a line count, the holder applies it at once, with no task. If not, the holder lifts the clamp (maxLines to Integer.MAX_VALUE, ellipsize null), hides the switch, sets the switch tag to false, and starts the count. The callback keeps the existing stale check on the TextView tag. It also checks that the map still holds the same record object, so a count started before an edit cannot overwrite the record made for the new text. A count of 0, which getLineCount gives when there is no layout yet, is shown as short content as before. It is not stored, though, so the next bind measures again instead of fixing a wrong answer for good.

I considered keying the TextView tag on id plus content instead of adding a record, so the existing branch would re-run on edits. That fixes edits but still throws away expansion on every rebind, and still counts each reply every time it returns. The state really belongs to the reply, not to the row, so it should live in the adapter keyed by reply id, and the row should only display it.

The visual work is now shared. showExpanded sets the switch text, arrow, maxLines, ellipsize and switch tag for one of the two states. applyContentState uses it for long content and shows the switch. For content within the limit it shows the full text, hides the switch and sets the tag to false. changeReplyContentState keeps its public signature and its behaviour. It still closes any open operation panel when expanding and still calls postInvalidate on the container. It now writes the expansion into the reply's record instead of the old map. The switch's click handler reads the record's expanded flag. A reply with no stored expansion still counts as collapsed, so the first tap still expands it. Expanding now also clears the ellipsize, and collapsing sets it to END explicitly; before, it was left over from the count.

The switch tag matters to quizReplySelected, which opens the edit and delete panel only while the tag is false. Every path sets the tag: short content gets false, long content gets its expansion flag, and content not yet measured gets false. So the panel rule stays the same. A reply the reader left expanded simply keeps blocking the panel, as it already does while expanded.

setData has to forget records for replies that have left the list, for example after a delete. Otherwise the map only grows and a reused id would inherit old state. I collect the ids of the new list into a HashSet and call retainAll on the map's key set. That needs HashSet and Set imports. A null list is skipped there, and getCount would break on it anyway. The fragment probably passes the whole loaded list each time, since it derives its page index from getReplyCount, so replies on earlier pages keep their state.

Worked examples under the new lines. Reply 7 has 9 lines and is expanded, then scrolled away and rebound. Its record holds lineCount 9 and expanded true, so the row shows all lines with "collapse" and the up arrow straight away, with no count started. Reply 7 edited from 3 lines to 10: the stored content no longer matches, so a fresh record is made. The count reports 10, which is above 6, so the text is clamped to 6 lines with the switch showing "open".

Line counts depend on row width. The fragment and its adapter are probably recreated on rotation, so the records start fresh there. I am not adding width tracking.

Some comments become false and need mending: the file header's mention of openCollapseMapper, the switch handler's comment, the changeReplyContentState doc about "the map", and the onPostExecute note about zero counts.

A test should pin down four things. Expansion survives binding a holder to another reply and back. Changing only the content of an id causes a new count. A 0 count is not remembered. setData drops records for ids that are gone.

@@ -2,8 +2,9 @@
  * Feeds a list that shows one quiz question in row 0, followed by its replies in the remaining
  * rows. getView inflates or reuses a header row bound by HeadViewHolder or a reply row bound by
  * ViewHolder, and each holder reads mCurrentQuizInfo or replyItems, which setData supplies. Reply
- * rows keep their expand or collapse state per reply id in openCollapseMapper. A deferred
- * AsyncTask callback measures each reply's text to decide whether to clamp it to six lines. Edit
+ * rows restore their expand or collapse state and measured line count per reply id from
+ * replyDisplayStates. A deferred AsyncTask callback measures a reply's text, only when it is new
+ * or its content changed, to decide whether to clamp it to six lines. Edit
  * and delete panels slide in through switchOperationPanel, which keeps at most one open in
  * curListViewOperationView, and edit or delete taps are posted to EventBus.
  */
@@ -46,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能：去问列表详情适配器
@@ -66,11 +69,11 @@
      */
     private QuizInfo mCurrentQuizInfo;
     /**
-     * Maps reply id to whether that reply's content is fully expanded; reset to false whenever a
-     * holder is bound to a reply id it has not counted, and read by the expand switch's click
-     * handler.
-     */
-    private Map<Integer, Boolean> openCollapseMapper = new HashMap<Integer, Boolean>();
+     * Maps reply id to what is remembered about that reply between binds: the content it was
+     * measured with, its line count and whether the reader expanded it. Rows restore from it when
+     * they are bound again, and setData drops entries of replies that left the list.
+     */
+    private Map<Integer, ReplyDisplayState> replyDisplayStates = new HashMap<Integer, ReplyDisplayState>();
     /**
      * The operation panel currently slid in, if any; showing a new panel first hides this one, so
      * only one stays open.
@@ -316,17 +319,24 @@
                     }
                 }
 
-                //计算一次内容行数，在第一次复用contentTextView时
-                if (tvContent.getTag() == null || ((Integer)tvContent.getTag()) != quizReply.getReplyId())
-                {
-                    // Runs only when this TextView was last counted for a different reply. It then
-                    // resets the switch to collapsed, records false for the reply, and starts a
-                    // new line count.
-                    tvContent.setTag(quizReply.getReplyId());
+                // Restores what is remembered about this reply: its measured line count and
+                // whether it was expanded. A reply is measured only when it is new or its content
+                // changed since it was last measured.
+                final ReplyDisplayState state = obtainDisplayState(quizReply);
+                tvContent.setTag(quizReply.getReplyId());
+                if (state.lineCount != UNKNOWN_LINE_COUNT)
+                {
+                    applyContentState(state, state.lineCount);
+                }
+                else
+                {
+                    // Until the count arrives the whole text shows without a switch. The limit is
+                    // lifted first so a clamp left from the previous reply in this recycled row
+                    // does not cap the measurement.
+                    tvContent.setMaxLines(Integer.MAX_VALUE);
+                    tvContent.setEllipsize(null);
+                    tvAllReplySwitch.setVisibility(View.GONE);
                     tvAllReplySwitch.setTag(false);
-                    tvAllReplySwitch.setText(R.string.disabuse_open);
-                    tvAllReplySwitch.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_quiz_detail_arrow_down), null);
-                    openCollapseMapper.put(quizReply.getReplyId(), false);
                     // The count arrives later on the main thread through onPostExecute, after the
                     // new text has been set.
                     new AllReplyVisibleController(quizReply.getReplyId(), tvContent, new AllReplyVisibleController.OnCountCallBack()
@@ -335,41 +345,30 @@
                         public void onCountComplete(int replyId, int lineCount)
                         {
                             // Drops stale results: if the row was rebound from reply 7 to reply 9
-                            // before the count for 7 arrived, the tag is 9 and nothing changes.
-                            if ((Integer) tvContent.getTag() == replyId)
+                            // before the count for 7 arrived, the tag is 9 and nothing changes. A
+                            // count made for content that has since been replaced is dropped too.
+                            if ((Integer) tvContent.getTag() == replyId && replyDisplayStates.get(replyId) == state)
                             {
-                                // For example, 9 measured lines exceed the limit of 6, so the text
-                                // is cut to 6 with a trailing ellipsis and the switch appears; 4
-                                // lines show in full with no switch.
-                                if (lineCount > MAX_CONTENT_LINES)
+                                // A count of 0 means the view had no layout yet; it is shown as
+                                // short content but not remembered, so the next bind counts again.
+                                if (lineCount > 0)
                                 {
-                                    tvContent.setMaxLines(MAX_CONTENT_LINES);
-                                    tvContent.setEllipsize(TextUtils.TruncateAt.END);
-                                    tvAllReplySwitch.setVisibility(View.VISIBLE);
+                                    state.lineCount = lineCount;
                                 }
-                                else
-                                {
-                                    tvContent.setMaxLines(Integer.MAX_VALUE);
-                                    tvContent.setEllipsize(null);
-                                    tvAllReplySwitch.setVisibility(View.GONE);
-                                }
+                                applyContentState(state, lineCount);
                             }
                         }
                     }).execute();
                 }
 
-                // Toggles the stored state of the current reply; a reply missing from the map
-                // counts as collapsed, so the first tap expands it.
+                // Toggles the remembered state of the current reply; a reply that was never
+                // expanded counts as collapsed, so the first tap expands it.
                 tvAllReplySwitch.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        boolean isAllShow = false;
-                        if (openCollapseMapper.containsKey(reply.getReplyId()))
-                        {
-                            isAllShow = openCollapseMapper.get(reply.getReplyId());
-                        }
+                        boolean isAllShow = obtainDisplayState(reply).expanded;
                         changeReplyContentState(!isAllShow);
 
                     }
@@ -422,26 +421,61 @@
         }
 
         /**
-         * Expanding also closes any open operation panel. Collapsing re-clamps to the line limit,
-         * and both states are stored in the map and in the switch tag.
+         * Shows a measured reply. For example, 9 measured lines exceed the limit of 6, so the
+         * switch appears and the text is clamped or expanded as the reader left it; 4 lines show
+         * in full with no switch.
          */
-        public void changeReplyContentState(boolean isAllShow)
+        private void applyContentState(ReplyDisplayState state, int lineCount)
+        {
+            if (lineCount > MAX_CONTENT_LINES)
+            {
+                tvAllReplySwitch.setVisibility(View.VISIBLE);
+                showExpanded(state.expanded);
+            }
+            else
+            {
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                tvContent.setEllipsize(null);
+                tvAllReplySwitch.setVisibility(View.GONE);
+                tvAllReplySwitch.setTag(false);
+            }
+        }
+
+        /**
+         * Sets the switch text, arrow and line limit for the expanded or collapsed state, and keeps
+         * the state in the switch tag.
+         */
+        private void showExpanded(boolean isAllShow)
         {
             if (isAllShow)
             {
                 tvAllReplySwitch.setText(R.string.disabuse_collapse);
                 tvAllReplySwitch.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_quiz_detail_arrow_up), null);
                 tvContent.setMaxLines(Integer.MAX_VALUE);
-                switchOperationPanel(curListViewOperationView, false);
+                tvContent.setEllipsize(null);
             }
             else
             {
                 tvAllReplySwitch.setText(R.string.disabuse_open);
                 tvAllReplySwitch.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_quiz_detail_arrow_down), null);
                 tvContent.setMaxLines(MAX_CONTENT_LINES);
-            }
-            openCollapseMapper.put(reply.getReplyId(), isAllShow);
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
             tvAllReplySwitch.setTag(isAllShow);//判断是否全部展开标志位
+        }
+
+        /**
+         * Expanding also closes any open operation panel. Collapsing re-clamps to the line limit,
+         * and both states are remembered for the reply and kept in the switch tag.
+         */
+        public void changeReplyContentState(boolean isAllShow)
+        {
+            showExpanded(isAllShow);
+            if (isAllShow)
+            {
+                switchOperationPanel(curListViewOperationView, false);
+            }
+            obtainDisplayState(reply).expanded = isAllShow;
             // postInvalidate requests a redraw of the row container after the line limit changes.
             llContainer.postInvalidate();
         }
@@ -568,6 +602,43 @@
     }
 
     /**
+     * Line count of a reply that has not been measured yet.
+     */
+    private static final int UNKNOWN_LINE_COUNT = -1;
+
+    /**
+     * What the adapter remembers about one reply between binds: the content it was measured with,
+     * the measured line count and whether the reader expanded it.
+     */
+    private static class ReplyDisplayState
+    {
+        private CharSequence content;
+        private int lineCount = UNKNOWN_LINE_COUNT;
+        private boolean expanded = false;
+
+        ReplyDisplayState(CharSequence content)
+        {
+            this.content = content;
+        }
+    }
+
+    /**
+     * Returns the remembered state of a reply, starting over when the reply is new or its content
+     * differs from the content that was measured, for example after the reply was edited.
+     */
+    private ReplyDisplayState obtainDisplayState(QuizReply quizReply)
+    {
+        ReplyDisplayState state = replyDisplayStates.get(quizReply.getReplyId());
+        CharSequence content = quizReply.getContent();
+        if (state == null || !TextUtils.equals(state.content, content))
+        {
+            state = new ReplyDisplayState(content);
+            replyDisplayStates.put(quizReply.getReplyId(), state);
+        }
+        return state;
+    }
+
+    /**
      * The background step does no work. The task only delays the line count to onPostExecute on
      * the main thread, then reports the reply id with the TextView's line count.
      */
@@ -614,7 +685,7 @@
         {
             super.onPostExecute(result);
             // TextView.getLineCount returns 0 when the view has no layout yet, which the callback
-            // treats as short content.
+            // shows as short content without remembering the count.
             callBack.onCountComplete(replyId, contentTv.getLineCount());
         }
     }
@@ -642,6 +713,20 @@
     {
         mCurrentQuizInfo = quizInfo;
         replyItems = data;
+        // Forgets the remembered display state of replies that are no longer in the list, so a
+        // deleted reply leaves nothing behind.
+        if (data != null)
+        {
+            Set<Integer> currentIds = new HashSet<Integer>();
+            for (QuizReply item : data)
+            {
+                if (item != null)
+                {
+                    currentIds.add(item.getReplyId());
+                }
+            }
+            replyDisplayStates.keySet().retainAll(currentIds);
+        }
     }
 
     @Override
